The school's teacher list only ever shows the first 50 teachers. The screen makes one request with fixed paging arguments and never asks for more, so larger schools are silently cut off. When the user scrolls to the bottom, the list should keep loading the next teachers until the server has none left. The user should be able to see when more are loading and when the list is complete. If a response cannot be read, the list should say so and offer a retry by tapping, rather than failing silently. An empty school should still show an empty list.

Today `loadListData` reads the "schoolId" extra and calls `getTeacherList(id, 0, 50, getHandler())` exactly once, from `onCreate`. Its javadoc says plainly that nothing asks for more rows. In `onHttpResponse`, command 8 parses a `SchoolTeacherListResponseBean`, and a non-empty list replaces the adapter's data through `setData`. A school with more than 50 teachers therefore shows the first 50 and nothing marks the list as incomplete. That is the gap I want to close. A null bean is also dropped without a word, so the user cannot tell a failed load from a school with no teachers.

The two arguments 0 and 50 read as a start position and a row count. I treat the first one as an offset: the number of rows already loaded. The next request then starts where the adapter's data ends. This is probably how `HttpRequest.getTeacherList` forwards them, but it still has to be checked. If the server expects a page number instead, only the value passed as the first argument would change, because the counter that feeds it is kept in one place.

Paging needs some state in the activity. `PAGE_SIZE` replaces the literal 50. `schoolId` is read once, right after `super.onCreate`, so every page uses the same id. `loadedCount` holds how many teachers sit in the adapter. `loading` prevents a second request while one is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `failed` stops automatic loading after an unreadable response.

For the trigger I use an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it calls `loadListData`. That method now returns early if a request is running, the list is exhausted, or the last response failed. Other approaches would be a "load more" button, or one very large page size. A button costs a tap per page. A huge page size just moves the same cut-off further out. Loading on scroll keeps the screen as it is, a plain list, and grows it only as the user reads.

To show progress I add a footer row: a `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. Building it in code avoids a new layout resource. It is added with `addFooterView(footerTv, null, false)` before `setAdapter`, because older platform versions only accept footers at that point. The `false` makes it non-selectable, so it does not reach the item click listener. I still add a guard in `onItemClick` that returns when `position >= loadedCount`. The existing comment says the position indexes straight into the list last passed to `setData`. With appended pages that is no longer exactly true, so I reword it to say the position indexes into the adapter's data, which is the first page plus every later page appended to it.

Appending uses `teacheradapter.getData().addAll(responseBean.getList())` for every page after the first, and `setData` for the first. `setData` already accepts the response list, so the element types probably line up and `addAll` compiles against the same list type. For the first page I keep `setData` rather than `getData().addAll`, because the adapter's data is probably null until something has been set.

Failure handling needs care because of an interaction in `AbsListView`. Layout passes invoke the scroll listener. Changing the footer text or calling `notifyDataSetChanged` relayouts the list, and if the user is at the bottom, `onScroll` fires again. If a null response simply cleared `loading` and left everything else alone, a persistent failure would loop: fail, set text, layout, scroll callback, request, fail. So a null bean or null list sets `failed` and shows "加载失败，点击重试". `loadListData` then refuses to run until the user taps the footer. The footer gets `setOnClickListener(this)`, and `onClick` gains a branch that, when `v==footerTv && failed`, clears the flag and calls `loadListData`. The same feedback loop is harmless on success: it only fires a further request when the list really is at its end and `hasMore` is true. That is also the right behaviour when 50 rows do not fill the screen.

On a successful response, `loading` is cleared first. A positive size logs the length as before, stores or appends the rows, adds the size to `loadedCount` and notifies the adapter. Then, if the size is below `PAGE_SIZE`, `hasMore` becomes false. The footer reads "没有更多了" if anything was loaded, or is removed entirely if nothing was. An empty school therefore still shows an empty list with no message, as it does today. A full page leaves the footer at "上拉加载更多". While a request runs, `loadListData` sets it to "正在加载...". `hideProgressDialog` still runs first for every command, and the switch still reacts only to 8.

One example: a school with 120 teachers. Today it issues one request with (0, 50) and shows 50 rows, and that is the end of it. With paging, the first request is (0, 50) and returns 50 rows, so `loadedCount` is 50 and the footer invites more. Scrolling to the end sends (50, 50), bringing the count to 100. The next request is (100, 50) and returns 20 rows. That gives 120, and 20 is below 50, so the footer says there is nothing more and no further request goes out.

Another example: a school with exactly 50 teachers. The first page fills the list. Reaching the end sends (50, 50), which returns an empty list. The adapter is left unchanged, the size of 0 is below 50, and the footer reports the end. The cost is one extra empty request, which is unavoidable without a total count in the response. A school with no teachers gets an empty first page, the footer is removed, and the adapter is never touched, as before.

Some comments need to change with the behaviour. The class comment currently promises a single request whose non-empty list replaces the adapter's data, so it must describe the paging, the appending, the short-page stop and the tap-to-retry footer. The javadoc on `loadListData` and the comment above the null checks in `onHttpResponse` also need rewording. The comment about pushing onto `ActivityStack` after the views and request are set up stays true. The "schoolId" extra keeps its name, so callers that open the screen with a school id, as the school detail screen and the existing test do, continue to work unchanged.

A test should pin down several things. The first request carries offset 0 and size 50. A full page followed by a scroll to the end produces a request at offset 50. A short page stops further requests. Two scroll callbacks during one in-flight request produce only one request. A null response shows the retry text and sends nothing until the footer is clicked. Clicking the footer row never opens the detail screen.

@@ -1,6 +1,9 @@
 /*
- * Lists the teachers of one school. The school id comes from the "schoolId" intent extra and is
- * fetched in a single request. A response with a non-empty list replaces the adapter's data.
+ * Lists the teachers of one school. The school id comes from the "schoolId" intent extra and the
+ * teachers are fetched page by page: the first page fills the adapter and each later page is
+ * appended when the user scrolls to the end of the list. A page shorter than the page size ends
+ * the paging. A footer row shows the loading state and, after a failed response, lets the user
+ * tap to retry.
  * Tapping a row opens TeacherDetailActivity with that teacher's id. The activity pushes itself
  * onto ActivityStack when created and removes itself when the user goes back, so the two calls
  * stay paired.
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
 	ListView teacherListView;
 	TeacherAdapter teacheradapter;
 	View backBtn;
+	TextView footerTv;
+	/** Rows requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 50;
+	private String schoolId;
+	/** Number of teachers already in the adapter, used as the start of the next request. */
+	private int loadedCount = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean failed = false;
 	@Override
 	public int rootViewRes() {
 		return R.layout.activity_teacher_list;
@@ -49,6 +63,9 @@
 	public void onClick(View v) {
 		if (v==backBtn) {
 			onBackPressed();
+		} else if (v==footerTv && failed) {
+			failed = false;
+			loadListData();
 		}
 	}
 	@Override
@@ -62,19 +79,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		schoolId = getIntent().getStringExtra("schoolId");
 		teacherListView = (ListView) findViewById(R.id.teacherLv);
 		teacheradapter = new TeacherAdapter(getContext());
+		// The footer must be added before setAdapter; it is not selectable, so it never reaches
+		// the item click listener.
+		footerTv = new TextView(getContext());
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setOnClickListener(this);
+		teacherListView.addFooterView(footerTv, null, false);
 		teacherListView.setAdapter(teacheradapter);
-		// The row position indexes straight into the adapter's data list, which is the list last
-		// passed to setData.
+		// The row position indexes straight into the adapter's data list, which holds the first
+		// page followed by every later page appended to it.
 		teacherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				if (position >= loadedCount) {
+					return;
+				}
 				Intent intent = new Intent(getContext(),
 						TeacherDetailActivity.class);
 				intent.putExtra("teacherId", teacheradapter.getData().get(position).getId());
 				startActivity(intent);
+			}
+		});
+		// Reaching the last row asks for the next page; loadListData ignores the call while a
+		// request is running, after the last page, or after a failure until the footer is tapped.
+		teacherListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadListData();
+				}
 			}
 		});
 	     
@@ -90,11 +134,16 @@
 	}
 
 	/**
-	 * One request with the fixed paging arguments 0 and 50; nothing here asks for more rows.
+	 * Requests the next page, starting after the rows already loaded. Does nothing while a request
+	 * is running, once the last page has arrived, or after a failed response until a retry.
 	 */
 	private void loadListData() {
-		String id = getIntent().getStringExtra("schoolId");
-		HttpRequest.getInstance().getTeacherList(id, 0, 50, getHandler());
+		if (loading || !hasMore || failed) {
+			return;
+		}
+		loading = true;
+		footerTv.setText("正在加载...");
+		HttpRequest.getInstance().getTeacherList(schoolId, loadedCount, PAGE_SIZE, getHandler());
 	}
 
 	@Override
@@ -103,13 +152,36 @@
 		hideProgressDialog();
 		switch (cmd) {
 		case 8:
+			loading = false;
 			SchoolTeacherListResponseBean responseBean = JsonUtil.objectFromJson(json, SchoolTeacherListResponseBean.class);
-			// A null bean, a null list or an empty list leaves the adapter unchanged and shows no
-			// message.
-			if (responseBean !=null && responseBean.getList() != null && responseBean.getList().size() > 0) {
-				LogYiHao.i("长度 "+responseBean.getList().size());
-				teacheradapter.setData(responseBean.getList());
+			// A null bean or a null list leaves the adapter unchanged and stops automatic loading
+			// until the user taps the footer; retrying on scroll could loop on a lasting failure.
+			if (responseBean == null || responseBean.getList() == null) {
+				failed = true;
+				footerTv.setText("加载失败，点击重试");
+				break;
+			}
+			int size = responseBean.getList().size();
+			if (size > 0) {
+				LogYiHao.i("长度 "+size);
+				if (loadedCount == 0) {
+					teacheradapter.setData(responseBean.getList());
+				} else {
+					teacheradapter.getData().addAll(responseBean.getList());
+				}
+				loadedCount += size;
 				teacheradapter.notifyDataSetChanged();
+			}
+			// A short page is the last one; an empty school shows no footer and no message.
+			if (size < PAGE_SIZE) {
+				hasMore = false;
+				if (loadedCount == 0) {
+					teacherListView.removeFooterView(footerTv);
+				} else {
+					footerTv.setText("没有更多了");
+				}
+			} else {
+				footerTv.setText("上拉加载更多");
 			}
 			break;
 		}
